The response model carries eight numbered inquiry amounts and two numbered inquiry currencies, but each can only be reached through its own getter and setter. Code that shows or copies a balance inquiry has to spell out all eight amount getters and both currency getters by hand, which is long and easy to get wrong, for example by skipping a slot. Callers need to read or write a slot by its number and to get all amounts or currencies at once. A bad slot number should fail loudly. The JSON read from and written for the response must not change.

The inquiry block of this model is a set of parallel slots: inquiryAmount1 through inquiryAmount8 and inquiryCurrency1 and inquiryCurrency2, each a private String bound by Jackson through its own getter and setter. The comment above getInquiryAmount1 says it plainly: each numbered getter returns only its own slot and there is no indexed access, so code that reads all eight amounts must call getInquiryAmount1 through getInquiryAmount8 in turn. That is the gap. The numbering in the names is the real structure of the data, yet the class gives no way to use that number.

The fix is to offer access by slot number next to the existing per-slot accessors: a getter and a setter that take the slot number, and a method that returns all slots of one kind as an array. The same applies to the two currency slots, so that amounts and currencies behave the same way.

The main constraint is the binding. The class name and JsonRootName of executeTransactionResult suggest that the object is read from a service response and may also be written back out. Jackson finds properties by accessor name, as the comments in this file stress. A new public method named getInquiryAmounts with no arguments would become a new property, inquiryAmounts, in any serialized output. That would change the JSON the program produces, so that getter, and getInquiryCurrencies as well, must carry @JsonIgnore. The annotation comes from com.fasterxml.jackson.annotation, the package the file already imports JsonIgnoreProperties and JsonRootName from, so the only new import is JsonIgnore. An ignored getter with no matching field or setter hides just that name and nothing else. Because ignoreUnknown is already set, an incoming key with that name was skipped before and is still skipped.

The indexed getter and setter need no annotation. Jackson only treats a method as a getter if it takes no arguments, and as a setter if it takes exactly one. getInquiryAmount(int) takes one argument and setInquiryAmount(int, String) takes two, so neither is seen as a bean accessor. The static slot counts and the static helper that builds the out-of-range exception are also outside bean introspection. So the keys inquiryAmount1 through inquiryAmount8, inquiryCurrency1 and inquiryCurrency2 stay exactly as they are, bound through the unchanged numbered accessors.

Slots count from 1, not 0. The JSON keys and the existing methods count from 1, and a caller who asks for slot 3 expects inquiryAmount3. Counting from 0 would shift every value by one in a way that is easy to miss. In the bulk array, index 0 holds slot 1, and I will say so in the method comment so that there are not two conventions without notice.

A slot outside 1 to 8 for amounts, or outside 1 to 2 for currencies, throws IndexOutOfBoundsException. The message names the kind, the allowed upper bound and the number that was passed. I also considered returning null for a bad slot, but null already means "key missing from the response" here. A typo like slot 9 would then look the same as an empty slot, which is exactly the quiet error this change is meant to prevent. The setter throws for the same reason instead of dropping the value.

The lookup is a plain switch over the slot number, with each case returning or assigning the named field. I also thought about storing the amounts in an array field and rewriting the numbered accessors to use it. That would change the field layout the binding comments describe, it risks making Jackson see a new field-backed property, and it would touch far more of the file than needed. The switch leaves every field and every existing accessor as it is. A value set through setInquiryAmount(4, ...) is the same one getInquiryAmount4 returns, and the reverse holds too.

The bulk getters build a new array on each call by looping from 1 to the slot count and calling the indexed getter. Unlike getPrintTags, which hands out its stored array, these arrays are copies, so writing into one does not change the response. That is a deliberate difference, and the comment will state it. The arrays always have the full length, 8 for amounts and 2 for currencies, with null where a key was missing. This keeps slot positions stable and avoids compacting the array, which would again lose the link between position and slot number. Values are returned as raw text, with no trimming and no numeric parsing, matching how the rest of the class treats amounts.

Take the example input {"inquiryAmount1":"150.00","inquiryAmount3":"20.00","inquiryCurrency1":"320"}. Today a caller gets "150.00" from getInquiryAmount1, null from getInquiryAmount2 and "20.00" from getInquiryAmount3. To see everything, it must also call getInquiryAmount4 through getInquiryAmount8 and get null from each. With the new lines, getInquiryAmount(3) returns "20.00" and getInquiryAmounts() returns an eight-element array holding "150.00", null, "20.00" and then five nulls. getInquiryCurrencies() returns "320" followed by null. The per-slot getters still return exactly what they did before.

A second example is a bad slot. Today there is no indexed call to get wrong. With the new lines, getInquiryAmount(0) and getInquiryAmount(9) both throw IndexOutOfBoundsException, and for slot 9 the message is "Inquiry amount slot must be between 1 and 8: 9". getInquiryCurrency(3) throws with "Inquiry currency slot must be between 1 and 2: 3". The same holds for the two indexed setters, which change no field when they throw.

One comment becomes false and must be fixed, and another needs an addition. The one above getInquiryAmount1 says there is no indexed access, so it now points to the numbered methods further down. The field comment above the inquiry slots says each slot is bound to its own key. That is still true, but it should add that the new numbered access works on the same fields, adds no JSON keys, and still does not link amounts to currencies or check that values are numeric. The class-level statement that nothing is parsed or validated stays true, since only the slot number is checked, never a value.

Callers elsewhere in the program do not touch the inquiry slots today. They read responseCode, entryMode, authorizationNumber, cardHolderName and similar fields, and set a few of them. None of that changes. The Kotlin code uses property syntax such as response.responseCode, and the new methods add only inquiryAmounts and inquiryCurrencies as read-only Kotlin properties, which clash with nothing already there.

A test should check that each slot from 1 to 8 round-trips between the numbered setter and the matching named getter, in both directions, and that slots 0 and 9 for amounts and 0 and 3 for currencies throw. It should check that the bulk arrays have length 8 and 2, keep nulls in place, and are independent copies. Most important, it should serialize a filled instance with a plain ObjectMapper and confirm that the output has no inquiryAmounts or inquiryCurrencies key. It should also deserialize the example JSON above and confirm that the numbered keys are still bound as before.

@@ -8,6 +8,7 @@
  */
 package csp.baccredomatic.com.middleware.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
@@ -20,6 +21,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonRootName(value = "executeTransactionResult")
 public class EMVStreamResponse {
+
+    /**
+     * Number of inquiryAmount slots, addressed by number from 1 up to this value.
+     */
+    private static final int INQUIRY_AMOUNT_SLOTS = 8;
+
+    /**
+     * Number of inquiryCurrency slots, addressed by number from 1 up to this value.
+     */
+    private static final int INQUIRY_CURRENCY_SLOTS = 2;
 
     /**
      * Under Jackson's default visibility these private fields are not bound directly. Each JSON
@@ -100,8 +111,9 @@
     private String hostTime;
     /**
      * There are eight numbered amount slots and two currency slots below, each bound to its own
-     * key. Nothing here links an amount to a currency, requires the slots to be filled in order,
-     * or checks that any value is numeric.
+     * key. They can also be read and written by slot number, counted from 1 as in the keys; that
+     * access works on these same fields and adds no JSON keys. Nothing here links an amount to a
+     * currency, requires the slots to be filled in order, or checks that any value is numeric.
      */
     private String inquiryAmount1;
     private String inquiryAmount2;
@@ -307,8 +319,8 @@
     }
 
     /**
-     * Each numbered getter returns only its own slot and there is no indexed access, so code that
-     * reads all eight amounts must call getInquiryAmount1 through getInquiryAmount8 in turn.
+     * Each numbered getter returns only its own slot. getInquiryAmount(int) and getInquiryAmounts,
+     * further down, reach the same fields by slot number or all at once.
      */
     public String getInquiryAmount1() {
         return inquiryAmount1;
@@ -374,6 +386,59 @@
         this.inquiryAmount8 = inquiryAmount8;
     }
 
+    /**
+     * Returns the raw text of the given amount slot, counted from 1 as in the JSON keys, so slot 3
+     * is inquiryAmount3. The result is null when that key was missing.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to 8
+     */
+    public String getInquiryAmount(int slot) {
+        switch (slot) {
+            case 1: return inquiryAmount1;
+            case 2: return inquiryAmount2;
+            case 3: return inquiryAmount3;
+            case 4: return inquiryAmount4;
+            case 5: return inquiryAmount5;
+            case 6: return inquiryAmount6;
+            case 7: return inquiryAmount7;
+            case 8: return inquiryAmount8;
+            default: throw slotOutOfRange("amount", slot, INQUIRY_AMOUNT_SLOTS);
+        }
+    }
+
+    /**
+     * Stores the text in the given amount slot, counted from 1; the matching numbered getter then
+     * returns it.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to 8
+     */
+    public void setInquiryAmount(int slot, String value) {
+        switch (slot) {
+            case 1: inquiryAmount1 = value; break;
+            case 2: inquiryAmount2 = value; break;
+            case 3: inquiryAmount3 = value; break;
+            case 4: inquiryAmount4 = value; break;
+            case 5: inquiryAmount5 = value; break;
+            case 6: inquiryAmount6 = value; break;
+            case 7: inquiryAmount7 = value; break;
+            case 8: inquiryAmount8 = value; break;
+            default: throw slotOutOfRange("amount", slot, INQUIRY_AMOUNT_SLOTS);
+        }
+    }
+
+    /**
+     * Returns a new array of all eight amounts, index 0 holding slot 1, with null for missing
+     * slots. Changing the array does not change this object. Not a JSON property.
+     */
+    @JsonIgnore
+    public String[] getInquiryAmounts() {
+        String[] amounts = new String[INQUIRY_AMOUNT_SLOTS];
+        for (int slot = 1; slot <= INQUIRY_AMOUNT_SLOTS; slot++) {
+            amounts[slot - 1] = getInquiryAmount(slot);
+        }
+        return amounts;
+    }
+
     public String getInquiryCashPayDate() {
         return inquiryCashPayDate;
     }
@@ -396,6 +461,50 @@
 
     public void setInquiryCurrency2(String inquiryCurrency2) {
         this.inquiryCurrency2 = inquiryCurrency2;
+    }
+
+    /**
+     * Returns the raw text of the given currency slot, counted from 1 as in the JSON keys.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to 2
+     */
+    public String getInquiryCurrency(int slot) {
+        switch (slot) {
+            case 1: return inquiryCurrency1;
+            case 2: return inquiryCurrency2;
+            default: throw slotOutOfRange("currency", slot, INQUIRY_CURRENCY_SLOTS);
+        }
+    }
+
+    /**
+     * Stores the text in the given currency slot, counted from 1.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to 2
+     */
+    public void setInquiryCurrency(int slot, String value) {
+        switch (slot) {
+            case 1: inquiryCurrency1 = value; break;
+            case 2: inquiryCurrency2 = value; break;
+            default: throw slotOutOfRange("currency", slot, INQUIRY_CURRENCY_SLOTS);
+        }
+    }
+
+    /**
+     * Returns a new array of both currencies, index 0 holding slot 1, with null for missing slots.
+     * Not a JSON property.
+     */
+    @JsonIgnore
+    public String[] getInquiryCurrencies() {
+        String[] currencies = new String[INQUIRY_CURRENCY_SLOTS];
+        for (int slot = 1; slot <= INQUIRY_CURRENCY_SLOTS; slot++) {
+            currencies[slot - 1] = getInquiryCurrency(slot);
+        }
+        return currencies;
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(String kind, int slot, int slots) {
+        return new IndexOutOfBoundsException(
+                "Inquiry " + kind + " slot must be between 1 and " + slots + ": " + slot);
     }
 
     public String getInquiryMinPayDate() {
